The in-process broadcasts sent from the broadcast helper have no matching receiving side. A screen that wants to react to one has to know the literal intent action, know which extras carry the real action and type, and build its own receiver and filter. A misspelt key fails silently or reads as type 0, which is a genuine type. Let screens listen for each of the three kinds of in-process broadcast through the helper, get plain values back, optionally narrow system messages to certain actions, and stop listening again. What is sent today must stay exactly the same.

The helper covers only half of the in-process conversation. sendNativeBroadcast, sendClearUnReadCountBroadcast and sendLocalBroadcast each build an Intent, attach a Bundle and hand it to LocalBroadcastManager. Nothing there helps the party on the other end, although the comment inside sendNativeBroadcast already describes what that party must do: read the real action and type from the ACTION and TYPE extras.

So the contract between sender and receiver exists only as string literals and a comment. "SYSTEM_MESSAGE_ACTION", "CLEAR_UNREAD_COUNT", "ACTION" and "TYPE" are written inline in the send methods, and any receiver has to repeat them. Receivers elsewhere in the program probably do exactly that by hand, and a typo in one of those copies gives no compile error and no exception, only a screen that never refreshes.

The indirection in sendNativeBroadcast makes this worse than usual. Every call goes out under the same intent action, so an IntentFilter cannot tell one message from another. The fans screen sends "CLEAR_UNREAD_FANS_NUMBER" and the system message list sends "CLEAR_UNREAD_SYS_MESSAGE_NUMBER", and a receiver for either of them is woken by both. Each receiver needs its own comparison on the inner action, which is the sort of code that belongs beside the sender.

I want to put the receiving side in this class, next to each send method. The action names and the two extra keys become private constants used by both directions, so they cannot drift apart. The values stay character for character what they are now, because existing hand-written receivers depend on them and must go on working.

For system messages, registerNativeBroadcast takes a NativeBroadcastListener and an optional list of inner actions. With no actions named, the listener hears every system message, and with some named it hears only those. For the unread count, registerClearUnread takes a ClearUnreadListener that gets just the type. For a plain local broadcast the Intent carries an empty Bundle, so there is no value to pass on and a Runnable is enough; a third interface would only repeat what Runnable already says.

I considered one general listener receiving the raw Intent. That would be shorter, but it would leave each screen pulling out extras by name, which is the very problem. I also considered giving each inner action its own intent action so that IntentFilter could do the selecting. That would be tidier in the abstract, but it changes what is sent, and any receiver filtering on "SYSTEM_MESSAGE_ACTION" would stop hearing anything.

Another choice is who remembers the receivers. The class comment says no state is kept between calls, and I want that to remain true. A static map from listener to receiver would hold activities and fragments for as long as the process lives if someone forgot to clean up, and it would need rules for registering the same listener twice. Returning the BroadcastReceiver and letting the caller pass it to unregister keeps the class stateless. LocalBroadcastManager itself still holds the receiver until then, so the comment on unregister has to say that every registration needs its counterpart.

The type deserves care. The personal screen calls sendClearUnReadCountBroadcast(0), so 0 is a value with meaning and not a stand-in for absence. getIntExtra insists on a default, and the usual choice of 0 would turn a broadcast that lacks TYPE into a request to clear count 0. The receivers therefore check hasExtra first and ignore an Intent without a type.

That case can arise through this very class. sendLocalBroadcast("CLEAR_UNREAD_COUNT") is legal today and produces an Intent with the right action and no extras. A hand-written receiver that reads getIntExtra("TYPE", 0) sees 0 and clears a count nobody asked for. A ClearUnreadListener registered through the new method is not called at all for that Intent, while sendClearUnReadCountBroadcast(0) still reaches it with 0.

For the system messages, take sendNativeBroadcast("CLEAR_UNREAD_FANS_NUMBER", 2). The Intent is the same before and after: action "SYSTEM_MESSAGE_ACTION", ACTION holding the fans string, TYPE holding 2. Today the receiving screen must unpack that itself. With the new method, a listener registered for "CLEAR_UNREAD_FANS_NUMBER" gets that string and 2, one registered for "CLEAR_UNREAD_SYS_MESSAGE_NUMBER" gets no call, and one registered without any action gets the same two values as the first. A null inner action, which the sender does not forbid, reaches only the listener that named nothing.

Delivery timing follows from LocalBroadcastManager: sendBroadcast queues the Intent and receivers run on the main thread afterwards. Listeners can therefore touch views directly, and I note the main thread in the comments. The other side of this is that a broadcast already queued when a screen unregisters may, depending on the support library version in use, still be delivered; that has to be checked before a fragment relies on never being called after its view is gone.

Registration and unregistration go through LocalBroadcastManager with XYApplication.XyContext, the same pair the senders use, so both ends meet in the same manager. The three register methods differ only in the intent action they filter on and in what onReceive does, so the filter and the registerReceiver call sit in one small private method. The opening comment says each method builds its keys and sends at once, which stops being true, so it needs rewording, as does the Chinese class description that speaks only of sending.

None of the existing signatures change, so the callers that clear fans, system message and new-join counts compile and behave as they do now. Moving existing receivers over to the new methods is separate work in their own files and can happen one screen at a time, since hand-written receivers and the new ones can listen side by side.

Tests should pin the round trip for each kind: send through the helper, let the main looper run, and check what the listener got. Beyond that I would cover a system message whose inner action was not asked for, a type of 0 arriving as 0, a clear-unread Intent without TYPE being ignored, and silence after unregister. One more test should register a bare receiver with the literal strings "SYSTEM_MESSAGE_ACTION", "ACTION" and "TYPE", so that nobody later changes a constant and breaks receivers that still spell those names out.

@@ -1,12 +1,20 @@
 /*
  * Sends requests and notices either to the core, as a Bundle whose manager_tag names the handling
  * manager and passed with an action name to XYApplication.sendMessageToCore, or as in-process
- * broadcasts through LocalBroadcastManager with XYApplication.XyContext. Each method builds its
- * bundle keys and sends at once, keeping no state between calls.
+ * broadcasts through LocalBroadcastManager with XYApplication.XyContext. The send methods build
+ * their bundle keys and send at once. The register methods are the receiving side of the in-process
+ * broadcasts: they read the same keys back and hand plain values to a listener. No state is kept
+ * between calls, so a caller holds on to the receiver it is given and passes it to unregister.
  */
 package com.mivator.utils;
 
+import java.util.Arrays;
+import java.util.List;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.mivator.application.XYApplication;
@@ -18,10 +26,30 @@
 import com.mivator.service.util.Logger;
 
 /**
- * 发送广播辅助类
+ * 发送和接收广播辅助类
  */
 public class BroadcastHelper {
     private static final String BROADCASTHELPER_TAG = "BroadcastHelper";
+
+    // Intent actions and extra keys of the in-process broadcasts, shared by sending and receiving.
+    private static final String ACTION_SYSTEM_MESSAGE = "SYSTEM_MESSAGE_ACTION";
+    private static final String ACTION_CLEAR_UNREAD = "CLEAR_UNREAD_COUNT";
+    private static final String KEY_ACTION = "ACTION";
+    private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * 接收 sendNativeBroadcast 发出的广播
+     */
+    public interface NativeBroadcastListener {
+        void onNativeBroadcast(String action, int type);
+    }
+
+    /**
+     * 接收 sendClearUnReadCountBroadcast 发出的广播
+     */
+    public interface ClearUnreadListener {
+        void onClearUnread(int type);
+    }
 
     /**
      * 关注用户
@@ -120,26 +148,67 @@
     public static void sendNativeBroadcast(String action, int type) {
         // Every call uses the same intent action, and receivers read the real action and type from
         // the ACTION and TYPE extras.
-        Intent i = new Intent("SYSTEM_MESSAGE_ACTION");
-        Bundle bundle = new Bundle();
-        bundle.putString("ACTION", action);
-        bundle.putInt("TYPE", type);
+        Intent i = new Intent(ACTION_SYSTEM_MESSAGE);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putInt(KEY_TYPE, type);
         i.putExtras(bundle);
         LocalBroadcastManager.getInstance(XYApplication.XyContext).sendBroadcast(i);
     }
 
     /**
+     * 接收 sendNativeBroadcast 的广播
+     * 
+     * @param listener 在主线程回调
+     * @param actions 只接收这些action，不传则全部接收
+     * @return 取消接收时传给 unregister
+     */
+    public static BroadcastReceiver registerNativeBroadcast(final NativeBroadcastListener listener,
+            String... actions) {
+        final List<String> wanted = Arrays.asList(actions);
+        return register(ACTION_SYSTEM_MESSAGE, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getStringExtra(KEY_ACTION);
+                boolean accepted = wanted.isEmpty() || wanted.contains(action);
+                // 0 is a real type, so a broadcast without TYPE is ignored, not read as 0.
+                if (accepted && intent.hasExtra(KEY_TYPE)) {
+                    listener.onNativeBroadcast(action, intent.getIntExtra(KEY_TYPE, 0));
+                }
+            }
+        });
+    }
+
+    /**
      * 发送清除未读提醒数量的本地广播
      * 
      * @param type
      */
     public static void sendClearUnReadCountBroadcast(int type) {
         // Only the TYPE extra says which unread count to clear.
-        Intent i = new Intent("CLEAR_UNREAD_COUNT");
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
+        Intent i = new Intent(ACTION_CLEAR_UNREAD);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
         i.putExtras(bundle);
         LocalBroadcastManager.getInstance(XYApplication.XyContext).sendBroadcast(i);
+    }
+
+    /**
+     * 接收清除未读提醒数量的广播
+     * 
+     * @param listener 在主线程回调
+     * @return 取消接收时传给 unregister
+     */
+    public static BroadcastReceiver registerClearUnread(final ClearUnreadListener listener) {
+        return register(ACTION_CLEAR_UNREAD, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // As above, a missing TYPE must not clear count 0.
+                if (intent.hasExtra(KEY_TYPE)) {
+                    listener.onClearUnread(intent.getIntExtra(KEY_TYPE, 0));
+                }
+            }
+        });
     }
 
     public static void sendLocalBroadcast(String action) {
@@ -151,6 +220,37 @@
     }
 
     /**
+     * 接收 sendLocalBroadcast 的广播
+     * 
+     * @param callback 在主线程回调，广播不带数据
+     * @param action
+     * @return 取消接收时传给 unregister
+     */
+    public static BroadcastReceiver registerLocalBroadcast(final Runnable callback, String action) {
+        return register(action, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * 取消接收，每次 register 都要对应一次，否则页面不会被释放
+     * 
+     * @param receiver register 方法返回的接收者
+     */
+    public static void unregister(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(XYApplication.XyContext).unregisterReceiver(receiver);
+    }
+
+    private static BroadcastReceiver register(String action, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(XYApplication.XyContext).registerReceiver(receiver,
+                new IntentFilter(action));
+        return receiver;
+    }
+
+    /**
      * 清除所有推送数量
      * 
      * @param action
